Request flow keys can compare as equal to an instance of a subclass that has the same port type and operation name, even when that subclass would not say the reverse. Equality should stay symmetric, so that lookups keyed on request flows do not depend on argument order.

Today `equals` returns true for the identical object. Otherwise it accepts any `obj` that passes `instanceof SIBXRequestFlowKey` and then hands the comparison of port type and operation name to the super class. The comment above that branch says only another SIBXRequestFlowKey is accepted, but `instanceof` also lets every subclass through. Such a subclass probably adds state of its own and compares it in its own `equals`. A plain request key would then call itself equal to the subclass instance, while the subclass instance says it is not equal to the plain key. That breaks the symmetry rule, and a hash map or set holding both kinds of key can give different answers depending on which key was stored and which was used for the lookup.

I want to require exactly the same runtime class before deferring to `super.equals`. I also considered keeping `instanceof` and relying on subclasses to override `equals` carefully. That leaves the asymmetry in this class's own direction, and nothing here could enforce it. Comparing `getClass()` fixes the problem in the one place that causes it. The `obj != null` test keeps the null case returning false, which `instanceof` gave implicitly before.

`hashCode` still forwards to the super class. Equal objects therefore still hash alike, because the new check only narrows which objects count as equal. The Javadoc and the inline comment both need to state the exact-class rule so they match the code.

Take `new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder")` compared with a second key built the same way. That gives true before and after, so the keys used throughout the tests and handlers behave as they do now. Compare the same key with a subclass instance that has the same port type and operation name. The present lines give true, and the new lines give false, matching what the subclass reports in the other direction. A test should pin down both cases, plus `equals(null)` returning false.

@@ -31,7 +31,9 @@
   }
 
   /**
-   * Determine object equality
+   * Determine object equality. Two keys are equal only when they are of exactly the same class
+   * and have the same port type and operation name, so that equality stays symmetric when
+   * subclasses are compared.
    * 
    * @param obj
    *          Object
@@ -42,9 +44,10 @@
 
     if (this == obj)
       result = true;
-    else if (obj instanceof SIBXRequestFlowKey) {
-      // Only another SIBXRequestFlowKey is accepted here. A request key then compares port type
-      // and operation name.
+    else if (obj != null && obj.getClass() == getClass()) {
+      // Only a key of exactly the same class is accepted here, so a request key never equals a
+      // subclass instance that may compare additional state. Port type and operation name are
+      // then compared by the super class.
       result = super.equals(obj);
     }
     return result;
